In rank mode, only an item that is exactly one digit long gets the short text view. A row that runs past nine therefore switches to the wide view at "10", and one ranking shows two different item shapes. Let the owner of a quick-send row choose how many digits still count as short, including none at all, and reject a negative choice with an exception. The choice applies to items bound after it is made. Rows that choose nothing must look exactly as they do today, and items containing anything but digits must stay wide.

In rank mode, buildTextView decides between two text views in the same item layout. The condition asks for a non-null string whose length is exactly 1 and whose only character is a digit. If that holds, item_quick_send_tv_short becomes visible and item_quick_send_tv is hidden; otherwise the two swap roles. The number of digits is fixed inside that condition, so whoever sets up the row has no say in it.

That is fine for a row of ranks from 1 to 9, but it breaks down one step later. For "9" the length is 1 and the character is a digit, so the short view is used. For "10" the length is 2, the test fails, and the wide view is used. Both are ranks and probably sit next to each other, yet they are drawn in different views. The present comment even names "10" as a wide item alongside "Hi", so this is a deliberate simplification and not a slip. That is why I want a choice for the owner of the row and not a new fixed rule.

Simply raising the fixed length to 2 would be less work, but it would change every existing rank row that contains a two-digit item. Whether two digits fit in the short view depends on the layout, which comes from getItemLayoutId and can differ per subclass. Making that an abstract method as well would force each subclass to answer, and QuickSendText already extends this class. A setter with a default of 1 costs existing subclasses nothing, and it sits naturally beside setOnItemClickListener, which the chat fragment already uses to configure its controller.

The rule itself moves into a small helper, isShortText, so the condition in buildTextView reads as one question and the loop over characters stays out of the view code. The helper refuses null, the empty string and anything longer than the limit, then requires every character to pass Character.isDigit. The empty string needs its own check: the present length comparison excludes it by accident of asking for 1, whereas an "at most" comparison followed by a loop over no characters would accept it and put a blank item in the short view.

With the default limit of 1 the outcome is the same as now for each kind of input: "3" is short, "10", "Hi", "x", the empty string and null are wide. With a limit of 2, "10" becomes short, while "100" is wide because of its length and "1a" is wide because of its second character. I keep Character.isDigit and do not narrow it to the characters 0 to 9, since it is the present test and accepts digits of other scripts too.

A limit of 0 has a sensible meaning: no item is ever short, so every item in a rank row uses the wide view. That gives an owner a second way to get a uniform row, useful when the short view is too tight for two digits. A negative limit has no meaning of its own. Treating it as 0 would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value in the message.

The limit is read each time buildTextView runs, so a new value takes effect for items as they are bound and does not touch views already on screen. updateAllViews has an empty body here, so I do not try to refresh from the setter; the comment on it says to set the limit before the items are shown. Outside rank mode the helper is never reached, because that branch is guarded by isRankView. The class description also has to mention the limit, as it says the choice rests on the flag and the item only.

A test should pin the default first: "3" short and "10" wide with nothing configured. Then, with a limit of 2, "10" short and "100" and "1a" wide, checking the visibility of both views each time, since each branch sets both. Two more cases matter: a limit of 0 sends "3" to the wide view, and the empty string stays wide under any limit. A last one checks that -1 is refused and the earlier limit remains, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Abstract base for a row of quick-send items. Each item is shown either as an image loaded from
  * the string, when the inherited isRankImage flag is set, or as bold text. The text case reuses
  * views through a ViewHolder tag. buildTextView picks the short or the wide TextView from the
- * inherited isRankView flag and the item, and taps pass the string to the listener.
+ * inherited isRankView flag, the item and the digit limit set by setShortTextMaxDigits, and taps
+ * pass the string to the listener.
  */
 package com.baijiahulian.live.ui.utils;
 
@@ -22,6 +23,10 @@
 public abstract class QuickSendController extends BaseViewGroupController<String> {
     private View mView;
     private OnItemClickListener listener;
+
+    private static final int DEFAULT_SHORT_TEXT_MAX_DIGITS = 1;
+    // The longest all-digit item that still uses the short TextView in rank mode.
+    private int shortTextMaxDigits = DEFAULT_SHORT_TEXT_MAX_DIGITS;
 
     public interface OnItemClickListener {
         void onItemClick(String text);
@@ -44,11 +49,25 @@
 
     abstract int getItemLayoutId();
 
+    private boolean isShortText(String text) {
+        // The empty string has no digits to show, so it is never short.
+        if (text == null || text.length() == 0 || text.length() > shortTextMaxDigits) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private TextView buildTextView(View rootView, String textSend) {
-        // In rank mode, a single digit such as "3" uses the short TextView and hides the wide one.
-        // "10" or "Hi" use the wide one and hide the short one.
+        // In rank mode, a number within the digit limit uses the short TextView and hides the wide
+        // one. Longer numbers and other text such as "Hi" use the wide one and hide the short one.
+        // With the default limit, "3" is short and "10" is wide.
         if (isRankView) {
-            if (textSend != null && textSend.length() == 1 && Character.isDigit(textSend.charAt(0))) {
+            if (isShortText(textSend)) {
                 rootView.findViewById(R.id.item_quick_send_tv_short).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.item_quick_send_tv).setVisibility(View.GONE);
                 return (TextView) rootView.findViewById(R.id.item_quick_send_tv_short);
@@ -66,6 +85,18 @@
     @Override
     public void updateAllViews(List<String> datas) {
     }
+    /**
+     * Sets how many digits an item may have and still use the short TextView in rank mode.
+     * The default is 1, and 0 makes every item use the wide TextView. Items pick up the limit
+     * when they are bound, so set it before they are shown.
+     */
+    public void setShortTextMaxDigits(int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
+        this.shortTextMaxDigits = maxDigits;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
